On the coupon screen, a close request is silently dropped, and opening a service's payment detail leaves no trace of which service was chosen. Make both visible in the device log, so a tap that seems to do nothing can be diagnosed. Screen behaviour must stay the same.

BigScore reports user actions through callbacks, and two of them are hard to follow from outside. The closeActivity callback is an empty lambda, so a close request vanishes without a sign that it arrived. The openService callback receives nameService at runtime and goes straight to startActivity, so when the wrong detail screen appears, or the launch fails, nothing records which value came in.

I want one debug line in each callback, written with the platform Log class. For closeActivity the message has to say that the request is ignored, because the empty body looks deliberate: the screen is hosted in a fragment, and finishing the activity from here would close its host too. Wiring up a real close would change behaviour, so I only make the no-op visible. For openService the line goes before startActivity, since a record written afterwards would be lost exactly when the launch throws. I include isAdded as well, because startActivity on a fragment needs it to be attached, and a detached fragment is the failure most specific to this callback. I don't catch that exception; it should surface as it does today.

With nameService equal to "mobile" and the fragment attached, the present code starts the activity and logs nothing of its own. The new code first logs "Opening payment detail: service='mobile', attached=true" and then makes the same call. An empty name shows up as service='', which is why the value is quoted. A close request does nothing today; afterwards it still does nothing except log that it was ignored.

The tag is a private constant with the value "CouponFragment", the same string MainActivity uses as this fragment's tag, so one search term covers both. A test should pin that invoking closeActivity leaves the activity unfinished, and that openService logs the name it was given before the intent is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
  * onCreateView.
  */
 class CouponFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "CouponFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +86,19 @@
                             BigScore(
                                 bigScoreInfoViewModel = couponVM,
                                 activity = requireActivity(),
-                                closeActivity = {},
+                                closeActivity = {
+                                    // Closing would finish the host activity, so the request is
+                                    // only recorded here.
+                                    Log.d(TAG, "Close request ignored: screen is hosted in a fragment")
+                                },
                                 viewModel = bigScoreVM,
                                 openService = { nameService ->
+                                    // Logged before the launch so that the name is still on record
+                                    // if startActivity throws.
+                                    Log.d(
+                                        TAG,
+                                        "Opening payment detail: service='$nameService', attached=$isAdded"
+                                    )
                                     startActivity(
                                         AbstractPaymentDetailActivity.createIntent(
                                             context,
